A display name set for an item or block is lost if that content's model is generated afterwards, because model generation overwrites the lang entry with a name derived from the id. Custom names should be kept whichever call comes first. The derived name should apply only when no name exists.

Today `addLocalization` always calls `put` on the per-namespace lang map, so a repeated key replaces the earlier value. `generateItemModel` and `generateBlockModel` both end by calling `addLocalization` with `formatName(path)`. Say a script first sets `item.pyfish.golden_carp` to "Shiny Carp" with `addLocalization("pyfish:golden_carp", "item", "Shiny Carp")` and then registers the item, which goes through `generateItemModel("pyfish:golden_carp", null, null)`. The stored name becomes "Golden Carp" and the custom one is gone. The same thing happens for blocks under the `block.` key. The only way to keep a custom name is to set it after generation, and scripts should not have to know that ordering rule.

I could change `addLocalization` itself to use `putIfAbsent`. That would break its documented contract that a repeated id replaces the earlier name, and it would stop a script from correcting a name it set earlier. The better split is to mark the derived name as a default. I'll add a private helper that builds the same `category.namespace.path` key in the same namespace map, but uses `putIfAbsent`. The two generation calls will use it. Explicit calls keep `put`, so an explicit name set after generation still wins, as it does now. With this, the explicit name wins in both orders.

Edge cases: when no name has been set, the result does not change. `generateItemModel("pyfish:golden_carp", null, null)` still stores "Golden Carp" under `item.pyfish.golden_carp`. Generating the same model twice leaves the first derived name, which is identical anyway. Because `putIfAbsent` on a `LinkedHashMap` keeps an existing key in place, the explicit entry also keeps its original position in the written `en_us.json`. `clear()` empties `LOCALIZATIONS`, so defaults apply again after a reset. Item and block keys have different prefixes, so a block's derived name never shadows an item's custom one.

A test should set a name, then generate the item model, and assert that the materialized `pyfish:lang/en_us.json` contains "Shiny Carp". It should do the same for a block model. It should also check that generating first and then calling `addLocalization` still ends with the explicit name.

@@ -172,6 +172,18 @@
     }
 
     /**
+     * Like `addLocalization`, but keeps a name already stored under the same key. Model generation
+     * uses this, so a display name set before the model is generated is not replaced by the name
+     * derived from the id.
+     */
+    private static void addDefaultLocalization(String id, String category, String displayName) {
+        String resolvedId = resolveIdentifier(id, "pyfish");
+        String namespace = namespaceOf(resolvedId);
+        LOCALIZATIONS.computeIfAbsent(namespace, ignored -> new LinkedHashMap<>())
+                .putIfAbsent(category + "." + namespace + "." + pathOf(resolvedId), displayName);
+    }
+
+    /**
      * Tag and value ids are resolved against `pyfish`. The set keeps the first insertion order and
      * drops duplicates.
      */
@@ -211,7 +223,7 @@
             root.add("textures", textures);
         }
         addClientTextResource(namespace + ":models/item/" + path + ".json", GSON.toJson(root));
-        addLocalization(resolvedId, "item", formatName(path));
+        addDefaultLocalization(resolvedId, "item", formatName(path));
     }
 
     public static void generateBlockState(String blockId) {
@@ -289,7 +301,7 @@
 
         root.add("textures", textures);
         addClientTextResource(namespace + ":models/block/" + path + ".json", GSON.toJson(root));
-        addLocalization(resolvedId, "block", formatName(path));
+        addDefaultLocalization(resolvedId, "block", formatName(path));
     }
 
     /**
